The whole FotosActivity flow is checked by one long test that pages the grid, opens full screen, swipes, goes Back and Up and then recreates. The first failing assertion hides every later check, and recreation is only tried after all of that. Only the first-photo bound is covered: nothing shows that a photo opened in full screen starts at the tapped position, or that swiping forward stops at the last loaded photo. I want separate, focused tests for paging, swiping, Back/Up and recreation, with those missing bounds covered. No existing check should be lost.

Right now pagedGridFullScreenSwipeAndBack does everything in one run. It opens the drawer on "fotos", taps the row at index 1, and checks that the recorded intent carries id_fecha 2. It builds FotosActivity from that intent and checks a first page of 10 photos with no request for page 2. It scrolls twice to get pages 2 and 3 for 23 photos in total, checks that no page 4 is asked for, taps photo 0, and then swipes the full-screen photo four times. After that it presses Back, calls Up, recreates the controller and counts fragments tagged fotos_galeria. Each stage depends on the state the stage before it left.

The cost of that shape is diagnostic. Say the forward swipe is broken, so dragging from 600 to 100 leaves num_url_actual at 0. The assertion that expects 1 fails, and the test stops there. Back, Up and the gallery count after recreation never run, so a second bug in fragment restoration stays hidden until the first one is fixed. Recreation is also only tried on a screen that has already been to full screen and back. A plain recreation of a freshly opened date, which is probably the more common case on a phone rotation, is never tried on its own.

There are also gaps in what is pinned. The fragment's index is only ever seen after tapping photo 0, so the test cannot tell "starts at the tapped position" apart from "always starts at 0". The lower bound is asserted as "no photo before the first". The upper bound, dragging forward on the last of the 23 URLs, is not exercised at all. An off-by-one at the end of urls_imagen would either step past the array or wrap around, and nothing here would notice.

I want to split the flow into small tests that share helpers, rather than copy the setup six times. The setup from drawer("fotos") through building the controller becomes a helper that returns the ActivityController. It keeps the id_fecha 2 assertion, so every test still checks that the second row leads to date 2. It returns the controller and not the activity because the recreation tests need recreate(), and the others can call get().

The two-page scroll loop becomes a helper as well, together with its request assertions for pages 2 and 3 and the final count of 23. Tapping a grid position and fetching the "fotos_fullscreen" fragment becomes a third helper. It takes a position and not a fixed 0, so I can open the last photo too. It also asserts that the fragment exists, so a failed tap reports that directly instead of a null pointer further down. The reflective read of num_url_actual moves into a small helper that returns the int. The fragment count by tag becomes a helper taking the activity, since two tests now need it.

I prefer a shared setup helper over a JUnit @Before for the FotosActivity part. The class already has a @Before that signs in, and datesFilterAndClear does not want FotosActivity built at all. A per-test helper keeps that test untouched and makes each new test show exactly which screen it starts from.

The paging test keeps every assertion from before: 10 items at first, no request for page 2 within the wait of 10, then pages 2 and 3 through the helper, then no request for page 4 after one more scroll. I add one check there: the count is still 23 after that extra scroll. If the adapter appended an empty or duplicate page without a new request, the missing page 4 request alone would not show it.

The swipe test loads all pages, opens photo 0, and keeps the urls_imagen length check of 23. It runs the same four drags with the same expectations: 0 after dragging right from 100 to 600, 1 after dragging left from 600 to 100, back to 0, and still 0 after the slow drag through 550, 500, 450 and 400. Only the read changes, from shown.getInt(full) to shown(full). The comments about direction and the 200 px drag stay next to the drags they describe.

The new last-photo test loads all pages and opens position 22, which is the last index of 23. With the present lines there is no value to compare, because nothing ever opens position 22. With the new lines the expected values follow from the existing direction rules. Right after the tap the index is 22, which pins that the tapped position is the starting one. Dragging left from 600 to 100 would move forward, but there is nothing after 22, so the index stays 22. Dragging right from 100 to 600 then moves back to 21, which shows the bound is a real stop and not a frozen fragment. The grid helper scrolls to position 22 before tapping, because the view holder for 22 is only laid out once that row is on screen.

The Back and Up test opens a date, goes to full screen on photo 0 and presses Back. It keeps the check that "fotos_galeria" is found and the check that Up records an intent for MainDrawerActivity with the "fotos" extra. I also assert that "fotos_fullscreen" is no longer found after Back. Finding the gallery alone does not prove that full screen went away, because both fragments could sit in the manager at once. started() is safe to use here: the setup helper already consumed the intent for FotosActivity, so the next started() is the one Up records.

Recreation is split into two tests. One recreates a freshly opened date and expects exactly one gallery. The other goes to full screen and back, recreates, and again expects one gallery. That second test keeps the path the old test covered, a screen that has been through the fragment back stack, minus the Up call. Up only records an intent and does not change the activity's fragments. Both use the count helper on controller.get() after settle(), as the old code did.

Nothing else in the class has to change. The swipe helper, PhoneToast and datesFilterAndClear stay as they are. The imports for Field, Fragment, FotosFullscreenFragment and ActivityController are all still used by the helpers. The old method name disappears, but it is a JUnit test, so no other code calls it. The reflective field name num_url_actual and the tags "fotos_fullscreen" and "fotos_galeria" stay exactly as before, so the tests rest on the same parts of the app as today.

The only new assumption I am making is that the fragment's index starts at the tapped position and stops at the end of the URL array, the same way it already stops at the start. Whoever runs the new last-photo test should confirm that this is the intended behaviour and not just the test's guess.

@@ -135,8 +135,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to[to.length - 1], 100, 0));
     }
 
-    @Test
-    public void pagedGridFullScreenSwipeAndBack() throws Exception {
+    /**
+     * Opens the drawer on "fotos", taps the date whose id is 2 and builds FotosActivity from the
+     * recorded intent, since starting an activity here only records it.
+     */
+    private static ActivityController<FotosActivity> openDate() throws Exception {
         MainDrawerActivity act = drawer("fotos");
         ListView list = act.findViewById(R.id.fechasfotos_lista);
         // The second row, at index 1, holds the date whose id is 2.
@@ -144,67 +147,138 @@
         Intent intent = started();
         assertEquals(2, intent.getIntExtra("id_fecha", 0));
 
-        // The recorded intent is used to build FotosActivity, since starting an activity here only
-        // records it.
         ActivityController<FotosActivity> controller = Robolectric.buildActivity(FotosActivity.class, intent).setup();
-        FotosActivity fotos = controller.get();
-        settle();
-        RecyclerView grid = fotos.findViewById(R.id.fotos_recycler);
-        // The first page holds 10 photos, and no second page is asked for before scrolling.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        assertNull(request("\"nro_pagina\": \"2\"", 10));
-        // Each long scroll reaches the last row and asks for the next page. Pages of 10, 10 and 3
-        // give the 23 asserted below.
+        settle();
+        return controller;
+    }
+
+    /** Scrolls to the end until pages 2 and 3 are asked for. Pages of 10, 10 and 3 give 23. */
+    private static void loadAllPages(RecyclerView grid) throws Exception {
+        // Each long scroll reaches the last row and asks for the next page.
         for (int page = 2; page <= 3; page++) {
             grid.scrollBy(0, 100000);
             settle();
             assertNotNull(request("\"nro_pagina\": \"" + page + "\""));
         }
         assertEquals(23, grid.getAdapter().getItemCount());
-        // A further scroll asks for no fourth page.
+    }
+
+    /** Taps the photo at a grid position and returns the full-screen fragment it opens. */
+    private static Fragment openFullScreen(FotosActivity fotos, int position) throws Exception {
+        RecyclerView grid = fotos.findViewById(R.id.fotos_recycler);
+        grid.scrollToPosition(position);
+        settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_foto).performClick();
+        settle();
+        Fragment full = fotos.getSupportFragmentManager().findFragmentByTag("fotos_fullscreen");
+        assertNotNull("a tapped photo opens full screen", full);
+        return full;
+    }
+
+    /** The index of the photo shown in full screen, read from the private num_url_actual. */
+    private static int shown(Fragment full) throws Exception {
+        Field field = FotosFullscreenFragment.class.getDeclaredField("num_url_actual");
+        field.setAccessible(true);
+        return field.getInt(full);
+    }
+
+    /** How many fragments of the activity are tagged fotos_galeria. */
+    private static int galleries(FotosActivity fotos) {
+        int galleries = 0;
+        for (Fragment f : fotos.getSupportFragmentManager().getFragments()) {
+            if ("fotos_galeria".equals(f.getTag())) galleries++;
+        }
+        return galleries;
+    }
+
+    @Test
+    public void gridAsksForPagesUntilTheLast() throws Exception {
+        RecyclerView grid = openDate().get().findViewById(R.id.fotos_recycler);
+        // The first page holds 10 photos, and no second page is asked for before scrolling.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertNull(request("\"nro_pagina\": \"2\"", 10));
+        loadAllPages(grid);
+        // A further scroll asks for no fourth page and adds no photo.
         grid.scrollBy(0, 100000);
         settle();
         assertNull("after the last page nothing more is asked", request("\"nro_pagina\": \"4\"", 10));
-
-        grid.scrollToPosition(0);
-        settle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_foto).performClick();
-        settle();
-        Fragment full = fotos.getSupportFragmentManager().findFragmentByTag("fotos_fullscreen");
-        Field shown = FotosFullscreenFragment.class.getDeclaredField("num_url_actual");
-        shown.setAccessible(true);
+        assertEquals(23, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullScreenSwipesBetweenPhotos() throws Exception {
+        FotosActivity fotos = openDate().get();
+        RecyclerView grid = fotos.findViewById(R.id.fotos_recycler);
+        loadAllPages(grid);
+        Fragment full = openFullScreen(fotos, 0);
+        assertEquals(0, shown(full));
         // The full-screen fragment receives every loaded URL, all 23, not just the current page.
         assertEquals(23, full.getArguments().getStringArray("urls_imagen").length);
         // Dragging right from 100 to 600 moves back, and at index 0 there is nothing before it.
         // Dragging left from 600 to 100 moves forward to 1.
         swipe(fotos.findViewById(R.id.imv_foto), 100, 600);
-        assertEquals("no photo before the first", 0, shown.getInt(full));
+        assertEquals("no photo before the first", 0, shown(full));
         swipe(fotos.findViewById(R.id.imv_foto), 600, 100);
-        assertEquals(1, shown.getInt(full));
+        assertEquals(1, shown(full));
         swipe(fotos.findViewById(R.id.imv_foto), 100, 600);
-        assertEquals(0, shown.getInt(full));
+        assertEquals(0, shown(full));
         // Four moves of 50 px each, 200 px in all, leave the photo unchanged.
         swipe(fotos.findViewById(R.id.imv_foto), 600, 550, 500, 450, 400);
-        assertEquals("a short slow drag keeps the photo", 0, shown.getInt(full));
-
+        assertEquals("a short slow drag keeps the photo", 0, shown(full));
+    }
+
+    @Test
+    public void fullScreenStopsAtTheLastPhoto() throws Exception {
+        FotosActivity fotos = openDate().get();
+        RecyclerView grid = fotos.findViewById(R.id.fotos_recycler);
+        loadAllPages(grid);
+        // Tapping the last of the 23 photos, at index 22, shows that photo first.
+        Fragment full = openFullScreen(fotos, 22);
+        assertEquals("the tapped photo is shown", 22, shown(full));
+        // Dragging left from 600 to 100 would move forward, but there is nothing after 22.
+        swipe(fotos.findViewById(R.id.imv_foto), 600, 100);
+        assertEquals("no photo after the last", 22, shown(full));
+        // Dragging right from 100 to 600 still moves back to 21.
+        swipe(fotos.findViewById(R.id.imv_foto), 100, 600);
+        assertEquals(21, shown(full));
+    }
+
+    @Test
+    public void backLeavesFullScreenAndUpOpensTheDrawer() throws Exception {
+        FotosActivity fotos = openDate().get();
+        openFullScreen(fotos, 0);
         // Back from full screen returns to the gallery fragment, and Up starts the drawer with the
         // "fotos" extra.
         fotos.onBackPressed();
         settle();
+        assertNull("back closes full screen",
+                fotos.getSupportFragmentManager().findFragmentByTag("fotos_fullscreen"));
         assertNotNull(fotos.getSupportFragmentManager().findFragmentByTag("fotos_galeria"));
         fotos.onSupportNavigateUp();
         Intent up = started();
         assertEquals(MainDrawerActivity.class.getName(), up.getComponent().getClassName());
         assertEquals("fotos", up.getStringExtra("fragment"));
-
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneGallery() throws Exception {
+        ActivityController<FotosActivity> controller = openDate();
         // After recreation exactly one fragment is tagged fotos_galeria, so restoring the screen
         // must not add a second gallery.
         controller.recreate();
         settle();
-        int galleries = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if ("fotos_galeria".equals(f.getTag())) galleries++;
-        }
-        assertEquals("a recreated screen keeps one gallery", 1, galleries);
+        assertEquals("a recreated screen keeps one gallery", 1, galleries(controller.get()));
+    }
+
+    @Test
+    public void recreatedAfterFullScreenKeepsOneGallery() throws Exception {
+        ActivityController<FotosActivity> controller = openDate();
+        // Going to full screen and back leaves a back stack that recreation restores as well.
+        openFullScreen(controller.get(), 0);
+        controller.get().onBackPressed();
+        settle();
+        controller.recreate();
+        settle();
+        assertEquals("a screen recreated after full screen keeps one gallery", 1, galleries(controller.get()));
     }
 }
